The percent picker can be cleared from code through reset, but there is no matching way to show one of its steps from code: filling a step and highlighting its label only happens when the user taps it. A screen should be able to preselect 25, 50, 75 or 100, with the steps painted to match and callback not called. Any other value should leave nothing selected. Taps and reset must behave as they do today.

The widget has two methods that change its selection. onPercentClick is private; it calls disableAll, updates current, calls updateSetSelect for a new step, and always ends in callback. reset is public, but it can only set current to 0 and call disableAll. A screen that already knows the percent, for instance from a restored form, can therefore clear the picker but cannot make it show a step. A fragment's binding exposes this widget as its percentBar field, so a method on the widget itself is enough for a screen to reach it.

Making onPercentClick public would be the wrong answer, because it toggles. With current at 50, calling it with 50 clears the selection and passes 0 to callback, while a caller restoring state wants 50 to remain. It also always notifies, and a screen that recalculates an amount in callback could overwrite the very value it is restoring. I prefer a silent selectPercent that sets an absolute value, in line with reset, which does not call callback either.

The method calls disableAll first, so moving from 100 down to 25 does not leave the larger steps filled. It then stores the percent if it is 25, 50, 75 or 100, and stores 0 otherwise. Without that check, selectPercent(60) would put 60 into current although no step stands for it. Rounding 60 down to 50 is another option, but the picker would then claim a choice that nobody made. updateSetSelect runs only when current is not 0.

A click is then the same operation with a toggle in front and a notification behind, so onPercentClick can pass either 0 or the tapped percent to selectPercent and then call callback(current). Starting from current 50, a tap on 50 gives current 0 and callback(0) under both the present and the new lines. A tap on 75 gives current 75 and callback(75) under both. reset becomes selectPercent(0), which still clears the steps and stays silent. Keeping one path means that painting and current cannot drift apart between taps and calls from code.

A test should pin down that selectPercent(75) leaves current at 75 without invoking callback, that repeating the call keeps 75, and that selectPercent(60) after it gives 0. It should also check that a tap on 75 following selectPercent(75) clears the selection and reports 0, since a step chosen from code counts as selected just like a tapped one. Going from 100 to 25 deserves a check on the step backgrounds, because that is where a missing disableAll would show. The existing tap sequences should keep reporting the same values to callback, once per tap.

@@ -87,17 +87,8 @@
 
     // Clicking the already selected percent clears the selection.
     private fun onPercentClick(select: Int) {
-        // Cleared first so a previously filled larger step does not stay filled when a smaller one
-        // is picked.
-        disableAll()
-        if (current == select) {
-            current = 0
-            callback(0)
-        } else {
-            current = select
-            updateSetSelect(current)
-            callback(current)
-        }
+        selectPercent(if (current == select) 0 else select)
+        callback(current)
     }
 
     private fun setDisable(linearLayout: View, textView: TextView) {
@@ -121,8 +112,25 @@
      * Unlike a click, this does not call callback.
      */
     fun reset() {
-        current = 0
+        selectPercent(0)
+    }
+
+    /**
+     * Selects 25, 50, 75 or 100 from code and repaints the steps; any other value clears the
+     * selection. Unlike a click, this does not call callback, and selecting the current percent
+     * again keeps it selected.
+     */
+    fun selectPercent(percent: Int) {
+        // Cleared first so a previously filled larger step does not stay filled when a smaller one
+        // is picked.
         disableAll()
+        current = when (percent) {
+            25, 50, 75, 100 -> percent
+            else -> 0
+        }
+        if (current != 0) {
+            updateSetSelect(current)
+        }
     }
 
     /**
